When a grid position has no item, its recycled cell keeps showing the cover, name and image count of the comic it displayed earlier, so readers see a wrong duplicate. Such a cell should appear blank at the normal cover height, and show everything again once it gets an item.

bindViewHolder looks up the item for the position and returns straight away when it is null. Nothing on the holder has been touched by then, and the existing comment even says that the views keep whatever they showed before. A grid reuses its holders, so what they showed before is usually another comic. Not crashing on the missing item is right, but leaving the old content in place presents one comic's data at another position.

Take a holder last bound to a comic with 3 unlocked images out of 12. Rebound to a position whose item is null, it still shows that comic's cover, its name and 3张/12张. With the new logic the cover and the count become invisible and the name becomes empty. If the same holder then receives an item with 5 of 8, the cover is made visible again, the name is set, and the count is forced visible with 5张/8张. That last step matters: hiding the cover without restoring it would swap a stale cell for a permanently blank one. The count already gets its visibility set on a normal bind, so only the cover needs the counterpart.

I prefer hiding the cover to passing it a null controller. What the drawee goes on drawing after its controller is removed depends on its own internals, whereas an invisible view draws nothing. INVISIBLE also suits the grid better than GONE, because the cover keeps its space and the row does not collapse. For the same reason the height assignment has to come before the item check: a freshly inflated holder whose first bind finds no item would otherwise keep the height from its layout instead of imageHeight.

The null holder check stays first, since the height assignment dereferences the holder. Tests should bind one holder to an item, then to a null item, then to a second item, checking visibility and texts after each step. A fresh holder bound first to a null item should have a cover height equal to imageHeight. The two comments describing the early return and the count's visibility need rewording, as both would become false.

@@ -56,16 +56,18 @@
     }
 
     public void bindViewHolder(SealImageComicViewHolder sealImageViewHolder, int position) {
-        // Returns early on a null holder or a null item, so the views keep whatever they showed
-        // before.
         if(sealImageViewHolder == null)
             return;
-        SealImageComicItem sealImageItem = (SealImageComicItem)getItem(position);
-        if(sealImageItem == null)
-            return;
-
+        // The height is set before the item is checked, so a blank cell is as tall as a filled one.
         ViewGroup.LayoutParams lp = sealImageViewHolder.coverView.getLayoutParams();
         lp.height = imageHeight;
+
+        SealImageComicItem sealImageItem = (SealImageComicItem)getItem(position);
+        if(sealImageItem == null) {
+            clearViewHolder(sealImageViewHolder);
+            return;
+        }
+        sealImageViewHolder.coverView.setVisibility(View.VISIBLE);
 
         // The invokeNameMethod result wins. The item's cover URL is used only when that result is
         // null or empty.
@@ -79,10 +81,18 @@
         sealImageViewHolder.coverView.setController(draweeController);
 
         sealImageViewHolder.nameView.setText(sealImageItem.getName());
-        // The count view is forced visible on each bind and shows unlocked then total, so 3 and 12
-        // give 3张/12张.
+        // The count view is forced visible for each bound item and shows unlocked then total, so 3
+        // and 12 give 3张/12张.
         sealImageViewHolder.numView.setVisibility(View.VISIBLE);
         sealImageViewHolder.numView.setText(sealImageItem.getUnLockImageNum()+"张/"+sealImageItem.getAllImageNum()+"张");
     }
 
+    // Blanks a recycled holder that has no item, so it does not show the previous comic. The views
+    // are made invisible rather than gone, which keeps their space in the grid.
+    private void clearViewHolder(SealImageComicViewHolder sealImageViewHolder) {
+        sealImageViewHolder.coverView.setVisibility(View.INVISIBLE);
+        sealImageViewHolder.nameView.setText("");
+        sealImageViewHolder.numView.setVisibility(View.INVISIBLE);
+    }
+
 }
